Cutting or pasting in a text field is final today. The selection manager holds only the current value, so a mistaken cut or a paste over a selection cannot be taken back.

Let the manager undo and redo text changes, bringing back text and selection together and telling the field's listener as for any edit. Moving the caret or selection must not count as a change, and a new change after an undo discards what could be redone. Cap the history at a hundred changes. Other code should be able to ask whether either is possible and launch both like cut and paste.

The manager has one path for edits, `update`. It assigns `changed` to `value` and passes the same object to `onValueChange`, and nothing else happens there. Once the assignment is done, the manager has no reference to the earlier value. According to the comment at the top, cut and paste are `f` and `p`, and each of them edits. An accidental paste over a long selection therefore destroys text that the manager cannot bring back. The clipboard does not help either, since it holds what was pasted and not what was replaced.

Because every edit goes through `update`, that is the natural place to remember things. The alternative is to save the old value separately in `f` and `p`, but that would miss any other caller that changes text through `update`, and each later edit would need the same bookkeeping. Recording in `update` covers them all, and `f` and `p` can stay as they are.

What I store matters too. I could keep text differences, but `x_2` already carries the text and the packed selection together, and `update` replaces the whole object instead of altering it. Keeping the old `x_2` costs one reference per step and restores the selection with no extra work. Two deques of whole values, newest last, are enough: one for steps that can be undone and one for steps that can be redone.

Not every call to `update` is a text change. The drag handling elsewhere in the program calls it with the same `a` and a fresh range, possibly many times during one drag. If each of those became a step, undo would crawl back through selection positions before it reached the cut the user cares about. So I compare `changed.a.E` with `value.a.E` and record only when they differ. This also means that pasting "ell" over a selected "ell" creates no step, which is right because there is nothing to take back in the text.

Undo and redo cannot go through `update` themselves, because the restored text differs from the current one and would be recorded as a new change, emptying the redo side at once. I split the store-and-notify half into a private `show`, which `update` ends with and which the stepping code calls directly. The listener still hears about every undo and redo with the restored value, just as it does for an edit. The two directions are mirror images, so one private `step` takes the newest value from one deque, puts the current value on the other and shows the result. With nothing to take, it returns before touching either deque, `value` or the listener.

Take "hello" with the selection from 1 to 4 and a cut that leaves "ho". Under the present lines `value` becomes "ho", the listener gets it, and "hello" is gone from the manager. Under the new lines the listener gets the same "ho", but the old value, "hello" with 1 to 4 selected, sits in `undoSteps`. Calling `undo` shows "hello" with that selection again and moves "ho" to `redoSteps`, and `redo` shows "ho" once more. If the user moves the selection inside "ho" before undoing, no step is added, so a single undo still reaches "hello". A redo after that returns "ho" with the selection it had when undo was called.

A new text change after an undo has to clear `redoSteps`, otherwise redo would jump to a value that no longer follows from what is on screen. A pure selection move after an undo leaves the redo side alone, since the text is still the one the redo step starts from. The limit of 100 is enforced only in `update`: the oldest step is dropped when the 101st arrives. Stepping back and forth merely moves entries between the deques, and a recorded change clears the redo side, so the two together never hold more than 100.

To launch these the way cut and paste are launched, I extend `ClipAction` with kinds 3 and 4 and add `UndoAction` and `RedoAction` beside `PasteAction`. Kinds 0 and 1 keep their branches, and 2 still falls to `else`. Any number other than 0 or 1 pastes today, so a caller passing 3 or 4 would notice a difference; the known callers use 0, 1 and 2, and a stray one is unlikely but worth a quick search. `canUndo` and `canRedo` let a menu decide whether to offer the entries. Putting them into the context menu is probably a follow-up where that menu is built.

Undo leaves the clipboard alone. After a cut is undone, the cut text is still there to paste, which is what people expect from other editors. If typed characters also arrive through `update`, each one becomes its own step; grouping them would need a rule about timing or position, and I would rather not guess at that here.

Tests should pin down the cut, undo and redo round trip, including the selection and the values the listener receives. They should also check that a selection move adds no step and keeps redo available, that a fresh text change after an undo makes `canRedo` false, and that undo on an untouched manager never calls the listener. A last case makes 101 text changes and checks that exactly 100 can be undone, ending at the text as it stood after the first of them.

@@ -1,8 +1,10 @@
 /*
- * update is the single path for edits: it stores the new value and passes it to onValueChange. d
- * copies the selection to the clipboard, f copies and then edits it away, p inserts the clipboard
- * text, and selectAll spans the whole text. ClipAction picks cut, copy or paste by kind,
- * ManagerRequest selects all or records its kind, and MenuItemClick chains two actions.
+ * update is the single path for edits: when the text changes it keeps the old value as an undo
+ * step, then show stores the new value and passes it to onValueChange. undo and redo walk those
+ * steps through show alone, so walking them records nothing new. d copies the selection to the
+ * clipboard, f copies and then edits it away, p inserts the clipboard text, and selectAll spans the
+ * whole text. ClipAction picks cut, copy, paste, undo or redo by kind, ManagerRequest selects all
+ * or records its kind, and MenuItemClick chains two actions.
  */
 package app.callbacks
 
@@ -12,9 +14,12 @@
 import kotlin.coroutines.Continuation
 import textrange.TextRanges
 
+/** How many text changes undo can take back; older ones are dropped. */
+private const val MAX_UNDO_STEPS = 100
+
 /**
- * A text field's selection manager: the value shown, its clipboard and the copy, cut and paste
- * edits, each handed to onValueChange.
+ * A text field's selection manager: the value shown, its clipboard, the copy, cut and paste edits
+ * and the undo and redo of text changes, each handed to onValueChange.
  */
 class TextFieldSelectionManager(
     private var value: x_2, @JvmField val d: P.e0_2?, @JvmField val h: i1.Clipboard?, private val onValueChange: (Any?) -> Any?,
@@ -23,13 +28,43 @@
     @JvmField val x = e0.b0_2().apply { value = h?.text != null }
     val requests = ArrayList<Int>()
 
+    // Whole values, newest last, so a step brings back the selection along with the text.
+    private val undoSteps = ArrayDeque<x_2>()
+    private val redoSteps = ArrayDeque<x_2>()
+
     fun k() = enabled
 
     fun j() = editable
 
     fun n() = value
 
-    fun update(changed: x_2) { value = changed; onValueChange(changed) }
+    fun update(changed: x_2) {
+        // A caret or selection move leaves the text as it is and is no step of its own.
+        if (changed.a.E != value.a.E) {
+            undoSteps.addLast(value)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        show(changed)
+    }
+
+    private fun show(shown: x_2) { value = shown; onValueChange(shown) }
+
+    fun canUndo() = undoSteps.isNotEmpty()
+
+    fun canRedo() = redoSteps.isNotEmpty()
+
+    /** Brings back the value from before the last text change; with no step left it does nothing. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Repeats the text change last undone; a new text change leaves nothing to repeat. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    private fun step(from: ArrayDeque<x_2>, to: ArrayDeque<x_2>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(value)
+        show(target)
+    }
 
     fun d(cancelSelection: Boolean) {
         // A collapsed selection, where start equals end, has nothing to copy, so the clipboard is
@@ -76,12 +111,18 @@
     }
 }
 
-/** The clipboard edit launched from the context menu: kind 0 cuts, 1 copies, 2 pastes. */
+/** The edit launched from the context menu: kind 0 cuts, 1 copies, 2 pastes, 3 undoes, 4 redoes. */
 open class ClipAction(private val manager: TextFieldSelectionManager, private val kind: Int, completion: Continuation<*>?) : SuspendBlock(1, completion), (Any?) -> Any? {
     override fun invoke(completion: Any?): Any? = invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) { 0 -> manager.f(); 1 -> manager.d(true); else -> manager.p() }
+        when (kind) {
+            0 -> manager.f()
+            1 -> manager.d(true)
+            3 -> manager.undo()
+            4 -> manager.redo()
+            else -> manager.p()
+        }
         return Unit
     }
 }
@@ -89,3 +130,7 @@
 class CutAction(manager: TextFieldSelectionManager, completion: Continuation<*>?) : ClipAction(manager, 0, completion)
 
 class PasteAction(manager: TextFieldSelectionManager, completion: Continuation<*>?) : ClipAction(manager, 2, completion)
+
+class UndoAction(manager: TextFieldSelectionManager, completion: Continuation<*>?) : ClipAction(manager, 3, completion)
+
+class RedoAction(manager: TextFieldSelectionManager, completion: Continuation<*>?) : ClipAction(manager, 4, completion)
